A download run of the history sync fetches exactly one page, so reading back a longer history means starting the service again for every page, with a separate update event each time. Let whoever starts the sync ask for several consecutive pages in one run, within a sensible upper bound, and get a single update event at the end. If a later page fails, the pages already stored must be kept and the event must still say that more history is available. Requests that do not ask for more pages must behave as they do today.

Today startLoadingHistory makes one getHistoryPaginated call with the limit and offset it is given, stores the records, and returns whether the page model names a next page. The calling code posts that value in a HistoryUpdatedEvent and does nothing more with it. With DEFAULT_LIMIT at 100, someone who wants a few hundred records has to start the service, wait for the event, work out the next offset and start it again.

The need is real because the service already learns, at the end of each page, that there is more to fetch, and then does nothing with that knowledge beyond reporting it. As far as I know the program, one caller passes only a limit and an offset, and another only sets the send action. An additional optional intent extra is therefore the natural way in: neither caller sends it, so its default must mean one page.

The code itself suggests a cheaper route, which is to pass a larger limit. I do not want to rely on that. It makes one large response out of many small ones, a dropped connection then loses everything, and the server may well cap the page size. The service could also queue a fresh intent to itself for each next page, but every run would post its own event, which is exactly the chatter I want to avoid. A loop inside startLoadingHistory keeps the run together and leaves the event to be posted once.

Take 250 records, a limit of 100 and an offset of 0. The present lines make one request, store what the first page holds, and return true because a next page is named. With three pages asked for, the new lines request offsets 0, 100 and 200. The third response names no next page, so the method returns false and one event goes out. Asking for five pages gives the same three requests, since the loop stops as soon as hasNext is false.

Clearing the cache needs care. The present check is that offset equals DEFAULT_OFFSET, and inside a loop the starting offset stays 0 on every pass, so leaving the check alone would wipe the first page just before the second is stored. I tie the clearing to the first pass as well. That also covers an odd limit of 0, where every computed offset would be 0 again and a check on the computed offset would clear repeatedly.

Failure is the other delicate part. Now, an IOException from execute leaves the method, so the event line is never reached. For the first page I keep that by rethrowing. For a later page it would be wrong: rows from earlier pages are already in the cache, and nobody would be told. So I break out instead. At that point hasNext is necessarily true, because the loop only goes on after a page that named a next one, and the event then says correctly that more is available.

A response that arrives but is not successful gets similar treatment. On the first page the method still returns false, as it does today. On a later page the loop stops and returns the true left by the previous page, rather than claiming the history has ended. Going on to the page after the failed one is not an option, because it would leave a hole in the cache that no later request would know to fill. With three pages asked for and the second request failing, the result is the first 100 records kept and true returned.

The number of pages needs bounds. These runs share one worker thread with the uploads, so an unbounded request could keep a queued upload waiting for a long time. I clamp the extra between 1 and 10. A value of 0 or -4 becomes one page, and 50 becomes ten, which at the default limit is at most 1000 records before the event. Clamping seems better than rejecting, since a started service has no convenient way to report a bad argument to its caller.

Each following offset is the start plus the page number times the limit. That assumes the server honours the limit it is sent; if it quietly returns shorter pages, records would be passed over, and this has to be checked against the API before anyone asks for large limits. How the event's receiver picks its next offset also has to be checked, because a partly completed run stores fewer pages than were requested. The comments that speak of a single page, of two extras and of the returned value all need to match the new behaviour.

Tests should pin down that an intent without the new extra makes exactly one request, and that three pages produce offsets 0, 100 and 200 with a single event and a single clearing of the cache. They should also cover an early stop when no next page is named, a first-page IOException that posts no event, and a second-page failure, both as an exception and as an error response, that keeps the first page and reports true. The clamping deserves a case at each end.

@@ -1,8 +1,9 @@
 /*
  * Background worker that syncs connection history with the server in both directions. Each intent
  * first needs a network, no stored unauthorized flag and a logged-in user. A send-action intent
- * only uploads; any other intent uploads if the error backoff allows, then downloads one page and
- * posts a HistoryUpdatedEvent. Upload encrypts local rows as JSON and sends them in one bulk
+ * only uploads; any other intent uploads if the error backoff allows, then downloads one page, or
+ * as many as the intent asks for up to a cap, and posts one HistoryUpdatedEvent. Upload encrypts
+ * local rows as JSON and sends them in one bulk
  * request together with the remote ids of deleted rows. Failures are counted in SharedPreferences,
  * and that count drives the backoff. Downloaded records are decrypted, and new version-1 entries
  * go into the cache table. Local rows left after either path queue another send-only run.
@@ -67,11 +68,13 @@
     private final static String sNameSyncIntentService = "HistorySyncService";
 
     /**
-     * The first two are intent extras read in onHandleIntent; HISTORY_SEND_ACTION is compared with
-     * the intent action instead.
+     * The first three are intent extras read in onHandleIntent; HISTORY_SEND_ACTION is compared
+     * with the intent action instead. HISTORY_PAGES asks for that many consecutive pages, starting
+     * at HISTORY_OFFSET, in one run.
      */
     public static final String HISTORY_OFFSET = "history_offset";
     public static final String HISTORY_LIMIT = "history_limit";
+    public static final String HISTORY_PAGES = "history_pages";
     public static final String HISTORY_SEND_ACTION = "history_send_action";
 
     /**
@@ -85,6 +88,12 @@
      */
     public final static int DEFAULT_LIMIT = 100;
     public final static int DEFAULT_OFFSET = 0;
+    /**
+     * Pages downloaded when the intent does not say, and the most that one intent can get; values
+     * outside this range are clamped, so that a long download does not block queued uploads.
+     */
+    public final static int DEFAULT_PAGES = 1;
+    public final static int MAX_PAGES = 10;
 
     /**
      * Cap on how many local rows go into one bulk upload.
@@ -132,20 +141,31 @@
     }
 
     /**
-     * Fetches one page with a blocking Retrofit execute on the worker thread. Returns true only
-     * when the response names a next page, and false when there is no API key or the response is
-     * not successful. An IOException reaches onHandleIntent.
-     */
-    private boolean startLoadingHistory(int limit, int offset) throws IOException {
+     * Fetches up to the given number of consecutive pages, each with a blocking Retrofit execute
+     * on the worker thread, and stops early after the last page or a failed one. Returns true only
+     * when the last stored page names a next page, and false when there is no API key or the first
+     * response is not successful. Only an IOException on the first page reaches onHandleIntent.
+     */
+    private boolean startLoadingHistory(int limit, int offset, int pages) throws IOException {
         ApiKey apiKey = AppSettings.getInstance().getApiKey();
-        if (apiKey != null) {
+        boolean hasNext = false;
+        for (int page = 0; apiKey != null && page < pages; page++) {
             Call<HistoryPageResponse> getHistoryCall = RetrofitHelper.getAuthSyncRestInterface(apiKey)
-                    .getHistoryPaginated(limit, offset);
-            Response<HistoryPageResponse> getHistoryResponse = getHistoryCall.execute();
+                    .getHistoryPaginated(limit, offset + page * limit);
+            Response<HistoryPageResponse> getHistoryResponse;
+            try {
+                getHistoryResponse = getHistoryCall.execute();
+            } catch (IOException e) {
+                if (page == 0) {
+                    throw e;
+                }
+                // The pages stored so far are kept, and hasNext is still true from the last one.
+                break;
+            }
             if (getHistoryResponse.isSuccessful()) {
-                // Only the request at offset 0 calls remove(null) on the cache adapter before its
-                // records are stored; later offsets add to what is already there.
-                if (offset == DEFAULT_OFFSET) {
+                // Only the first page of a run at offset 0 calls remove(null) on the cache adapter
+                // before its records are stored; all other pages add to what is already there.
+                if (page == 0 && offset == DEFAULT_OFFSET) {
                     sLastConnectionCacheDBAdapter.remove(null);
                 }
                 HistoryPageResponse historyPageResponse = getHistoryResponse.body();
@@ -158,11 +178,16 @@
                         // A record that does not decode to a versioned JSON object is skipped.
                     }
                 }
-                // The value becomes hasNext in the HistoryUpdatedEvent that onHandleIntent posts.
-                return historyPageResponse.getPageModel().getNext() != null;
-            }
-        }
-        return false;
+                // The value from the last stored page becomes hasNext in the HistoryUpdatedEvent
+                // that onHandleIntent posts.
+                hasNext = historyPageResponse.getPageModel().getNext() != null;
+            }
+            // Going on after a failed page would leave a gap in the cache.
+            if (!getHistoryResponse.isSuccessful() || !hasNext) {
+                break;
+            }
+        }
+        return hasNext;
     }
 
     /**
@@ -288,7 +313,9 @@
                 }
                 // If the upload throws an IOException, the download, the event and the re-queue
                 // are all skipped.
-                boolean hasNext = startLoadingHistory(limit, offset);
+                int pages = Math.max(DEFAULT_PAGES,
+                        Math.min(intent.getIntExtra(HISTORY_PAGES, DEFAULT_PAGES), MAX_PAGES));
+                boolean hasNext = startLoadingHistory(limit, offset, pages);
 
                 BusProvider.getInstance().post(new HistoryUpdatedEvent(hasNext));
                 // Refreshes the stored host count from the non-deleted rows in the hosts table.
